The check that decides whether to vibrate, meaning the vibrate setting is on and a vibrator exists, is written out twice: once for the continuous alert and once for the single alert. If either copy changes alone, the two paths will disagree. That decision should live in one place, and the alerts should behave exactly as they do today.

Today `start` and `once` each spell out the same guard, `GseStatic.isVibrateEnabled && mVibrator != null`, and then call `mVibrator.vibrate` with their own pattern and repeat index. `start` passes `VIBRATE_REPEAT` with repeat 1. `once` passes `VIBRATE_ONCE` with repeat -1. Only those two arguments differ. The condition itself is copied word for word. If another condition is added later, such as a silent mode or a check that the device has a vibrator, it would have to be added in both places. Missing one would make continuous alerts and single alerts behave differently.

I will move the guard and the call into one private static helper that takes the pattern and the repeat index. Both methods will then make a single call. The comments that explain each repeat index stay next to their calls, because the meaning of 1 versus -1 belongs to the caller. I considered also moving the `GseStatic.isAlarmSoundEnabled` check into `playSound`, since the runnable and `once` both gate on it. That would touch the repeat runnable as well, and the sound gate is read on every tick, so it is a separate concern. I am keeping this change to the vibration path.

Behaviour must not change. With `isVibrateEnabled` true and a non-null `mVibrator`, `start` still ends up calling `mVibrator.vibrate(VIBRATE_REPEAT, 1)` and `once` still calls `mVibrator.vibrate(VIBRATE_ONCE, -1)`. With `isVibrateEnabled` false, or if `init` never ran, neither method vibrates, before or after. The flag is still read only when a vibration begins, so the class header comment stays true. The helper is called only from the synchronized `start` and `once`, so it needs no locking of its own.

A test should set `isVibrateEnabled` on and then off, and confirm that `start` and `once` vibrate or stay silent to match. The existing start/stop usage in the settings test should keep passing unchanged.

@@ -97,8 +97,7 @@
         isRunning = true;
         // Repeat index 1 loops from the 800 ms pulse, so the pattern runs 800 ms on and 1200 ms
         // off without the leading zero delay.
-        if (GseStatic.isVibrateEnabled && mVibrator != null)
-            mVibrator.vibrate(VIBRATE_REPEAT, 1);
+        vibrate(VIBRATE_REPEAT, 1);
         mHandler.post(mRepeatRunnable);
     }
 
@@ -126,7 +125,15 @@
         if (GseStatic.isAlarmSoundEnabled)
             playSound();
         // Repeat -1 plays the pattern once: two 300 ms pulses, 200 ms apart.
+        vibrate(VIBRATE_ONCE, -1);
+    }
+
+    /**
+     * 按给定模式震动。震动开关关闭或没有震动器时不震。
+     * repeat 为 -1 时只震一次，否则从该下标开始循环。
+     */
+    private static void vibrate(long[] pattern, int repeat) {
         if (GseStatic.isVibrateEnabled && mVibrator != null)
-            mVibrator.vibrate(VIBRATE_ONCE, -1);
+            mVibrator.vibrate(pattern, repeat);
     }
 }
